The deletion check for remarks only confirms that the chosen remark is gone. It would pass just as well if deleting one remark wiped the student's others too, or if the student could still read the deleted one. We want coverage showing that deletion removes exactly the chosen remark, for the teacher and on the student's timeline, because lost remarks are hard to notice.

The present deletion check taps the row menu of "Helped two classmates", confirms, and waits until `server.store.byId("remarks", remarkId)` is null and the list no longer shows that title. Both halves of that condition are about the deleted remark. Nothing there asks what became of any other remark, and nothing looks at the deletion from the student's side, although the student reads the same remarks on the timeline.

Suppose a delete request clears every remark of the student. With the present lines, `byId` gives null for `remarkId`, the title is off the screen, and the check passes. In the new case the teacher has two remarks, "Led the morning assembly" and "Tidied the library", and deletes the first. The same faulty delete gets through the wait, but the lookup of the kept id then gives null, so reading its title fails the test. A correct delete leaves "Tidied the library" in the store, in the list and on the timeline. I delete the one added earlier, so that code acting on the latest remark instead of the tapped row is caught as well: the wait for the chosen id to disappear would never be met.

I prefer a separate case to stretching the edit-then-delete one. That one follows a single remark through its life, and a second remark would blur it. The second remark also solves a problem on the student's side: asserting that a title is absent means little on a screen that may not have loaded yet. Waiting for the kept title first proves the timeline has its content, and only then does the check that the deleted title is missing say something. For the same reason I wait for both titles in the teacher's list before deleting, and for the first remark to be listed before adding the second, since publishing probably finishes after the form closes.

The student's route to the timeline, from the dashboard for 3 through the "Remarks timeline" tile to `RemarkTimeLineActivity`, is now needed in two cases. I move it into a small static helper, `studentTimeline`, and let the existing case use it. That case still opens the same screen, waits for "Won the chess round", taps it and waits for "Ravi Deshmukh", so none of its checks weaken. The helper declares `IOException`, as the tests do, because opening a dashboard may well throw it.

The order of sessions matters. Opening the student's dashboard probably changes who is signed in, so the student is opened only once the teacher has finished, as the existing case also does. The one assumption still to be checked is that both short rows fit in the teacher's list at the test screen's size; if they do not, the wait for the two titles fails before anything is deleted, which points straight at the cause.

@@ -88,12 +88,17 @@
         RemarkDetailsActivity details = next(list);
         waitFor(details, "Arjun Patil");
 
-        DashboardActivity student = ScreenSession.dashboard(3);
-        Tap.on(student, "Remarks timeline");
-        RemarkTimeLineActivity timeline = next(student);
+        RemarkTimeLineActivity timeline = studentTimeline();
         waitFor(timeline, "Won the chess round");
         Tap.on(timeline, "Won the chess round");
         waitFor(next(timeline), "Ravi Deshmukh");
+    }
+
+    /** From the student's dashboard: the Remarks timeline tile; returns the timeline. */
+    static RemarkTimeLineActivity studentTimeline() throws IOException {
+        DashboardActivity student = ScreenSession.dashboard(3);
+        Tap.on(student, "Remarks timeline");
+        return next(student);
     }
 
     @Test
@@ -124,4 +129,28 @@
         Tap.on(list, "Yes");
         AppRun.waitUntil(() -> server.store.byId("remarks", remarkId) == null && !shows(list.getWindow().getDecorView(), "Helped two classmates"));
     }
+
+    @Test
+    public void deletingOneRemarkKeepsTheStudentsOtherRemark() throws IOException {
+        CampusServer server = AppRun.server();
+        waitFor(addRemark(ScreenSession.dashboard(2), "Led the morning assembly", null), "Led the morning assembly");
+        RemarksListFacultyAdminActivity list = addRemark(ScreenSession.dashboard(2), "Tidied the library", null);
+        waitFor(list, "Tidied the library");
+        waitFor(list, "Led the morning assembly");
+        Object deletedId = server.store.first("remarks", "title", "Led the morning assembly").get("id");
+        Object keptId = server.store.first("remarks", "title", "Tidied the library").get("id");
+
+        // the earlier remark goes, the later one stays with the teacher
+        Tap.on(list, "moreOption@Led the morning assembly");
+        Tap.on(list, "Delete");
+        Tap.on(list, "Yes");
+        AppRun.waitUntil(() -> server.store.byId("remarks", deletedId) == null && !shows(list.getWindow().getDecorView(), "Led the morning assembly"));
+        assertEquals("Tidied the library", server.store.byId("remarks", keptId).get("title"));
+        waitFor(list, "Tidied the library");
+
+        // and the student: once the kept remark is there, the timeline has loaded
+        RemarkTimeLineActivity timeline = studentTimeline();
+        waitFor(timeline, "Tidied the library");
+        assertFalse(shows(timeline.getWindow().getDecorView(), "Led the morning assembly"));
+    }
 }
